Monthly and daily traffic totals can be lost or stop updating. The traffic date is stored with the digits of whatever language the device uses at that moment. After a switch to or from a language with its own numerals, such as Arabic, the same day no longer matches and both totals restart. A stored date that is empty or too short makes the update throw after the overall total has already changed, and every later update then fails too. Totals should survive a language change, and an unusable date should simply start new totals. The stored date must keep its present form.

`onTrafficStatistics` decides whether to add to the month and day totals or restart them by comparing two pieces of text: the stamp in `LocalInfo` and one built from the current `Calendar`. The current stamp goes through `String.format` with `Locale.getDefault()`, and `%d` writes that locale's own digits. The text of the stamp therefore depends on the device language as well as on the date, while the comparison treats it as if it depended on the date alone.

Take 5 March 2024 with 500 in the month total and 120 in the day total. The month field is zero-based, so the stamp is "20240205" in English and "٢٠٢٤٠٢٠٥" in a locale that uses Arabic-Indic digits. Suppose the second form is stored, the user switches to English, and a flow of 20 arrives on the same day. Today neither `savedMonth.equals(currentMonth, true)` nor `date.equals(str, true)` holds, because ignoring case does nothing for digits. Both totals become 20. They should become 520 and 140.

The second weakness is `date.substring(0, 6)`, which throws a `StringIndexOutOfBoundsException` for any stored stamp shorter than six characters. An empty value is the likeliest case, probably on a fresh install, although what `getTrafficDate` returns before anything is stored still has to be checked. The position of the call makes the failure worse. `setTotalTraffic` and `setLastTraffic` have already run, but the month total, the day total and `setTrafficDate` have not. The bad stamp is never replaced, so the next call fails in the same place while the overall total keeps growing.

The obvious fix for the first problem is to format with a fixed locale. On its own that is not enough, because a stamp already saved in other digits would still fail to match and would cost the user one more reset. It would also change what is written to storage on those devices, and other code may read that value. I prefer to leave the written stamp exactly as it is and make the comparison independent of the digits. `toAsciiDigits` converts each character with `Character.digit(char, 10)` and keeps any character that is not a digit. Both stamps pass through it, so the order of languages does not matter and stamps saved earlier work without a migration.

For the short stamp I use `take(6)` on both sides. It returns the whole string when fewer than six characters exist, and such a string can never equal the six digits of the current month. The call then follows the branch that already handles a new month. With an empty stamp and a flow of 20, the month and day totals both become 20 and the current stamp is stored. A further flow of 30 on the same day brings both to 50. An explicit length check would give the same result with one more branch.

Once both values hold plain digits, `==` is sufficient, since digits have no case. The comparison uses `savedDay` and `currentDay`, whereas `setTrafficDate` still receives `str`, the locale-formatted text. I also leave the zero-based month alone. It looks odd, but it is consistent between calls, and changing it would make every saved stamp disagree with the new ones.

The application passes a `GlobalParamImpl` to `PlayerManager.init`, and the constructor and method signatures do not change, so that call is unaffected. The existing test makes several calls in a row with 100, 50 and 10. On one date and in one locale they accumulate as before, because ASCII stamps come out of the conversion unchanged.

New tests should pin down three things. A stamp stored in Arabic-Indic digits followed by a call in an English locale on the same day must add to both totals, and the reverse order must do the same. An empty stamp must not throw, must set both totals to the flow, and must leave a usable stamp behind. A stamp from an earlier day of the same month, written in other digits, must restart only the day total.

@@ -3,7 +3,8 @@
  * session, settings, local storage and the device manager. Device getters return each device's
  * deviceInfoEx typed as Any, and the cache variants reuse the same lookups. onTrafficStatistics is
  * the only method that writes state: on every call it updates total, last, month and day traffic
- * and the stored date in LocalInfo.
+ * and the stored date in LocalInfo. The digits of the stored date follow the locale of the call that
+ * wrote it, so dates are compared by digit value and not by their raw text.
  */
 package com.hikvision.hikconnect.player
 
@@ -82,6 +83,7 @@
         val calendar = Calendar.getInstance()
         val date = localInfo.getTrafficDate()
         // Zero-padded year, month field and day, so the first six characters identify the month.
+        // The digits are those of the default locale, which may have changed since the last call.
         val str = String.format(
             Locale.getDefault(),
             "%04d%02d%02d",
@@ -92,17 +94,21 @@
         localInfo.setTotalTraffic(localInfo.getTotalTraffic() + flow)
         localInfo.setLastTraffic(flow)
 
+        val savedDay = toAsciiDigits(date)
+        val currentDay = toAsciiDigits(str)
+
         // With 500 stored and a flow of 20, the same month gives 520 and a new month restarts at
-        // 20; the day total below follows the same rule on the full stamp.
-        val savedMonth = date.substring(0, 6)
-        val currentMonth = str.substring(0, 6)
-        if (savedMonth.equals(currentMonth, true)) {
+        // 20; the day total below follows the same rule on the full stamp. take() accepts an empty
+        // or short saved stamp, which never matches and so starts new totals.
+        val savedMonth = savedDay.take(6)
+        val currentMonth = currentDay.take(6)
+        if (savedMonth == currentMonth) {
             localInfo.setMonthTraffic(localInfo.getMonthTraffic() + flow)
         } else {
             localInfo.setMonthTraffic(flow)
         }
 
-        if (date.equals(str, true)) {
+        if (savedDay == currentDay) {
             localInfo.setDayTraffic(localInfo.getDayTraffic() + flow)
         } else {
             localInfo.setDayTraffic(flow)
@@ -111,6 +117,24 @@
         localInfo.setTrafficDate(str)
     }
 
+    /**
+     * Returns the stamp with every decimal digit, whatever its script, written as 0 to 9.
+     * Characters that are not digits are kept. Used for comparing only; the stored stamp keeps
+     * the digits it was formatted with.
+     */
+    private fun toAsciiDigits(stamp: String): String {
+        val ascii = StringBuilder(stamp.length)
+        for (char in stamp) {
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                ascii.append(value)
+            } else {
+                ascii.append(char)
+            }
+        }
+        return ascii.toString()
+    }
+
     override fun getAppType(): Int {
         return 3133
     }
